A type-33 row that arrives with only a background, click action, config or sticky flag has nothing to draw, yet the model offers no way to ask about that. Let callers find out whether a row has any text, image or icon, so they can skip blank rows.

The class models one row whose texts, images, icons, click action, background, config and sticky flag are filled by Gson from JSON keys. Beyond the properties themselves, the nearby accessor is getSticky, which just returns the stored flag. Nothing tells a caller whether the row has anything to draw, so each caller has to test the texts, images and icons itself. The items list in ImageTextSnippetType33Config allows null entries, so code that walks it probably filters already, but a non-null row can still be blank.

I want the answer to live on the row, because the row knows which of its properties are drawn and which only modify it. Comparing a row with an empty instance looks like a shortcut, but equality covers all twelve properties, including isSticky. A blank row with a background would therefore differ from an empty one and pass as having content. A dedicated hasDisplayableContent that checks only the eight text, image and icon properties avoids that.

Take a row parsed from JSON that holds only a background and is_sticky set to true. Today a caller can read true from getSticky and learns nothing about content; with the new function it gets false. A row with only end_text set gives true, because one non-null property is enough. A text object that is present but has an empty string inside also gives true. I accept that and document it, since judging the inside of a text, image or icon belongs to those types.

The function is purely additive: getSticky and the equality rules keep their behaviour, and no row is dropped unless a caller decides to use the answer. It is a plain function with no stored state, so it adds nothing to the JSON or the parcel. The class comment should mention it next to getSticky. A test should pin down false for a default row and for one with only the click action, background, config and sticky flag set, then true for each of the eight properties set alone.

@@ -2,8 +2,9 @@
  * Models one row of a type-33 image-text snippet. Gson fills its texts, images, icons, click
  * action, background, config and sticky flag from JSON keys, and Parcelize lets the row be
  * parcelled. It extends BaseSnippetConfig and exposes its click action through ClickableItem,
- * while the private sticky flag is read only through getSticky. Equality, hashing and toString
- * cover all twelve properties.
+ * while the private sticky flag is read only through getSticky. hasDisplayableContent tells
+ * whether the row has any text, image or icon to draw. Equality, hashing and toString cover all
+ * twelve properties.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -39,6 +40,22 @@
 
     fun getSticky(): Boolean? {
         return isSticky
+    }
+
+    /**
+     * True when the row has at least one text, image or icon to draw. The click action,
+     * background, config and sticky flag do not count, because they only modify a row. A text,
+     * image or icon that is present counts even if its own fields are empty.
+     */
+    fun hasDisplayableContent(): Boolean {
+        return title != null ||
+            leftImage != null ||
+            leftIcon != null ||
+            startText != null ||
+            endText != null ||
+            subtitle1 != null ||
+            subtitle2 != null ||
+            rightIcon != null
     }
 
     /**
